The call receiver decides what happened by asking the telephony service for the current call state, not by reading the state the broadcast itself carries. A late broadcast can therefore be handled as the wrong state, and the prompt for a finished call can be lost. Repeated copies of the same state are handled again, which starts the special-ads setup twice. The number from one call also stays in place into the next call, so a withheld or unknown caller can show the previous caller's number. Each broadcast should be handled by its own state, repeats should count once, and every new call should start without a number.

Today the non-outgoing branch of onReceive fetches the TelephonyManager and switches on telephonyManager.getCallState(). It calls that method twice, once for the log line and once for the switch. The answer describes the phone at the moment the receiver runs. It does not describe the transition the broadcast announces. Broadcasts are queued, so by the time an idle broadcast is handled a new call may already be ringing. The switch then takes the RINGING case and sets isRinging again. The idle case never runs for the call that just ended, so callPromptState is never evaluated for it and no prompt appears.

The phone-state broadcast carries its own state in TelephonyManager.EXTRA_STATE as one of the EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE strings. I want the receiver to trust that value first. It should ask getCallState() only when the extra is absent, for instance if the receiver is ever registered for an action that lacks it. A small private resolveCallState maps the three strings to the matching CALL_STATE_ constants and otherwise falls back to the service. The switch keeps its existing case labels, so the flag handling and callPromptState need no change.

The second weakness is repetition. Nothing stops the same state from being delivered more than once for a single transition. A second RINGING copy calls MainAdManager.initSpecialAds a second time. A second OFFHOOK or IDLE copy is harmless today only because the flags happen to be idempotent. Receivers declared in the manifest get a fresh instance for every broadcast, so the last state handled has to live in a static field. I add sLastCallState, starting at CALL_STATE_IDLE. When the resolved state equals it, the receiver returns before the switch. A repeat may still be the copy that carries the incoming number while the first copy lacked it, so before returning it still records the number when one is present.

The third weakness is the stale number. CallPromptActivity.phoneNumber is only ever overwritten when a non-empty number arrives, and nothing clears it. The idle case says so in its comment: the number is copied only when present so an earlier one is kept. That is correct within one call and wrong across calls. A call from a withheld number that comes after a normal call inherits the earlier caller's number. The outgoing branch has the same shape, because an empty result data leaves whatever number was there before.

A number should be cleared where a call begins, not where it ends. The prompt activity is started a second later by the posted runnable and probably reads the static number then, so clearing at idle would blank the prompt. Instead, a ringing state reached from idle sets phoneNumber to null before recording the extra. The outgoing-call branch now assigns the dialed number, or null when the result data is empty, rather than only writing non-empty values. Ringing reached from off-hook, as with a waiting call, keeps the number, because that is not a fresh start from an idle line. I still have to check that the activity copes with a null number. Null is the field's starting value before any call, so it probably does.

I keep the number lookup as a single helper, rememberIncomingNumber. It holds the same non-empty check as the old idle code and is used at ringing, at idle and on repeats. The idle case keeps its comment, since within one call the rule still holds. The ringing case now also records the number early, which helps if the idle broadcast arrives without it.

I considered keeping getCallState() and comparing it with the extra to detect races. That adds a second source of truth for no benefit, because the extra already says what the broadcast means. I also considered clearing the number inside jumpToCallPrompt after the runnable runs. That would race against a new call starting within the second, and it would do nothing when isNoAd() suppresses the prompt, so the stale number would survive exactly in that case.

Take an example under the present lines. A call from +111 rings and is answered, so the idle broadcast yields state 1 and phoneNumber is "+111". Next, a withheld caller rings and nobody answers. The ringing broadcast sets isRinging and the idle broadcast has no number, so the prompt opens with state 2 and phoneNumber still "+111". Under the new lines, the ringing broadcast arrives with sLastCallState at IDLE, so phoneNumber becomes null. The extra is empty, so it stays null, and the state-2 prompt carries no number.

A second example. The idle broadcast for a finished answered call is handled just after another call begins ringing. Today getCallState() returns RINGING, isRinging stays true and isOffhook stays true. The finished call gets no prompt, and the next idle will report state 1 for a call that may go unanswered. With the new lines, EXTRA_STATE is EXTRA_STATE_IDLE, so the idle case runs, yields state 1, clears both flags and posts the prompt. The following ringing broadcast then starts clean.

A few edge cases remain. If the process is started fresh by an idle broadcast, sLastCallState is already IDLE and the broadcast counts as a repeat. CallPromptActivity's static flags would also be fresh in that situation, so callPromptState would have returned 0 anyway, and nothing is lost. Off-hook directly after idle, which is an outgoing call, does not clear the number, because the outgoing broadcast has already set it. An outgoing call placed during an active call replaces the number, which is right for the new call. The log line now prints the resolved state rather than a second service query.

The file's header comment describes the state handling, so it needs to mention that the broadcast's own state is used, that repeats are skipped, and that a new call resets the number. Outside the header, the old idle comment stays true. No public name changes. The receiver's behaviour toward CallPromptActivity's CALL_PROMPT and PHONE_COUNTRY extras and the one-second delay are untouched.

A test should drive onReceive with phone-state intents carrying EXTRA_STATE and pin several things down. A stale getCallState() value must not override the extra. Two identical RINGING intents must reach initSpecialAds once. A ringing intent from idle without a number must leave phoneNumber null. A ringing intent after off-hook must keep the existing number. An outgoing call with empty result data must clear the number.

@@ -4,6 +4,9 @@
  * CallPromptActivity's static fields. Ringing and off-hook set flags, and the idle broadcast turns
  * the flags into a prompt state through callPromptState and then clears them. Outgoing and ringing
  * broadcasts also call MainAdManager.initSpecialAds.
+ * The state is taken from the broadcast's own EXTRA_STATE, falling back to the current call state
+ * only when the extra is missing. A repeated broadcast of the state last handled is ignored apart
+ * from its number, and a new call (outgoing, or ringing from idle) starts without a number.
  */
 package com.jalvedex.notification;
 
@@ -21,6 +24,9 @@
 
 public class CallStateReceiver extends BroadcastReceiver {
 
+    // Static because a new receiver instance handles each broadcast.
+    private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,17 +35,31 @@
             // For an outgoing call, the dialed number comes from the ordered broadcast's result
             // data.
             String number = this.getResultData();
-            if(!TextUtils.isEmpty(number)){
-                CallPromptActivity.phoneNumber = number;
-            }
+            // A new call always replaces the number, so an empty result does not keep the
+            // previous call's number.
+            CallPromptActivity.phoneNumber = TextUtils.isEmpty(number) ? null : number;
             MainAdManager.initSpecialAds(context.getApplicationContext(), true);
 
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            LogUtils.d("CallStateReceiver %s", telephonyManager.getCallState());
-            switch (telephonyManager.getCallState()) {
+            final int callState = resolveCallState(intent, telephonyManager);
+            LogUtils.d("CallStateReceiver %s", callState);
+            final int previousState = sLastCallState;
+            sLastCallState = callState;
+            if (callState == previousState) {
+                // The same state can be broadcast more than once; only the first copy is handled,
+                // but a later copy may still carry the number the first one lacked.
+                rememberIncomingNumber(intent);
+                return;
+            }
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        // A new incoming call: drop the number left from the previous call.
+                        CallPromptActivity.phoneNumber = null;
+                    }
+                    rememberIncomingNumber(intent);
                     CallPromptActivity.isRinging = true;
                     MainAdManager.initSpecialAds(context.getApplicationContext(), true);
                     break;
@@ -49,10 +69,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The incoming number is copied only when present, so a number stored earlier
                     // in the call is kept.
-                    String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    if(!TextUtils.isEmpty(phoneNumber)){
-                        CallPromptActivity.phoneNumber = phoneNumber;
-                    }
+                    rememberIncomingNumber(intent);
                     final String country = telephonyManager.getSimCountryIso();
                     final int state = callPromptState();
                     // State 0 means neither ringing nor off-hook was recorded, so nothing is shown
@@ -90,6 +107,33 @@
         return state;
     }
 
+    /**
+     * Maps the broadcast's EXTRA_STATE to a CALL_STATE_ constant. The current call state is used
+     * only when the extra is missing, since it may already belong to a later call.
+     */
+    private int resolveCallState(Intent intent, TelephonyManager telephonyManager) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephonyManager.getCallState();
+    }
+
+    /**
+     * Stores the broadcast's incoming number when it has one; an empty extra leaves the stored
+     * number as it is.
+     */
+    private void rememberIncomingNumber(Intent intent) {
+        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if(!TextUtils.isEmpty(phoneNumber)){
+            CallPromptActivity.phoneNumber = phoneNumber;
+        }
+    }
+
     private void jumpToCallPrompt(final Context context, final int state,final String country) {
         // No prompt is posted when isNoAd() is true. Otherwise the activity starts one second
         // after the idle broadcast, with NEW_TASK because the context is not an activity.
